The main screen describes its four tabs in several places that are matched only by position: the page list, the title list, the click flags, the event names and the search report. Adding or reordering a tab means changing all of them in step. A missed one gives a wrong title or a wrong page-click event, or silently sends no event. Please have each tab described once, in one place, with everything else on the screen following from it. Titles, tab order, reported events, repeat-tap behaviour and the meaning of the saved tab index must stay exactly as they are.

What a tab is on this screen is currently spread over several structures that only agree by index. `list` holds the pages, `tabList` holds the titles, `firstClickMap` holds one flag per position, and a `when(position)` in the click listener holds the event names. The search button adds one more, because it compares `currentItem` with 0 and then sends "RecomTab" as a literal. Nothing connects these structures except the convention that position 2 means the same tab everywhere.

The convention breaks easily, and it breaks in different ways. Suppose someone appends a fifth page to `list` and forgets the rest. `tabList[position]` then throws for position 4 as soon as that tab is configured, which at least gets noticed. If the title is added but the `when` is not, the result is quieter. That `when` is a statement with no `else`, so position 4 matches no branch, and the new tab never sends a page-click event. Nothing in the app would point to the omission.

Reordering is worse, because no index goes out of range. If the classified and album pages trade places in `list` alone, the tab titled from `R.string.arm_classified_music` opens the album page and its first tap reports "CategoryTab". The reselect check would still work, since it looks at the fragment type, so the screen would be partly right and partly wrong. The search report has the same weakness, because it assumes that the recommended page sits at 0.

The fix is to give a tab one description and derive everything else from it. I want a small private class, `MainTab`, that carries the title resource, the event name, the page, whether a search click is reported while the tab is shown, and what to do when the tab is tapped again. A single ordered list, `mainTabs`, then defines the screen, and the list index is the pager position. Adding a tab becomes one more entry, and the constructor demands a title, an event name and a page, so these three cannot be forgotten.

An enum is the obvious alternative, but it does not fit well. Enum entries live as long as the process, whereas the page fragments and the click flags belong to one activity instance. An enum would therefore need a separate map for both, which brings back the kind of parallel structure I want to get rid of. A plain class whose instances the activity holds lets the fragment and the flag sit next to the title and the event name.

The first-click flag moves into the tab as `clickReported`. Its lifetime has to stay what it is today: one event per tab per activity instance, starting again when the activity is recreated. Because `mainTabs` is a property of the activity, a new activity gets new `MainTab` objects with the flag at false. The check and the send move to `reportFirstClick`, which returns early if the flag is set and otherwise sends the event and sets the flag. All four existing branches pass the same string for both arguments of `sendPageClickEvent`, so a single `eventName` per tab is enough.

The repeat-tap behaviour is currently a `when` over the fragment type that calls `checkScrolled` on either `armRecFragment` or `armAlbumFragment`. I make it a function on the tab, `onReselected`, which does nothing by default. The recommended and album entries pass a lambda that calls `checkScrolled` on their own fragment, and the other two entries pass nothing. I keep the two fragment fields, because each entry needs the same instance both as its page and as the target of that call. The comment on `armRecFragment` has to say so, since the click listener no longer calls the fragment directly.

The order inside the click listener matters and must not move. The comparison of `position` with `currentItem` has to happen before `setCurrentItem`, because afterwards the two are always equal and every tap would count as a repeat tap. The event report comes last, as it does now. I therefore keep the comparison, the page change and the report in that sequence, and only the bodies get shorter.

Take a tap on position 2 while position 0 is shown, with no earlier taps. Today `currentItem` is 0, so the reselect branch is skipped, the pager jumps to 2, and the third branch sends "CuratedTab" for both arguments and sets `firstClickMap[2]`. With the new lines the comparison is the same, the jump is the same, and `reportFirstClick` sends `eventName`, which is "CuratedTab", twice. A second tap on position 2 finds `currentItem` equal to 2, calls `checkScrolled` on `armAlbumFragment` and sends nothing. That is the result both before and after.

For search, the present condition is `currentItem == 0`, and the event is "RecomTab" with "Search". I look up the shown tab in `mainTabs` instead and test its `reportsSearch`, which only the recommended entry sets. With the recommended tab shown, the event is still "RecomTab" and "Search". With position 3 shown, the flag is false and no event goes out, while `ArmSearchActivity` still opens. The lookup is safe because the pager gets its pages from the same list, so `currentItem` always has an entry.

The adapter call needs some care with types. Today the page list is passed through `list as MutableList<ArmBaseFragment<*>?>?`, a cast whose element type is not checked at run time. Since `MainTab` declares its page as `ArmBaseFragment<*>`, I can fill a `MutableList<ArmBaseFragment<*>?>` directly and drop the cast. This relies on all four pages extending `ArmBaseFragment`, which is very probably true given what the adapter is handed today, and the compiler will confirm it. The off-screen page limit follows `mainTabs.size`, which is still 4, and its comment should no longer depend on the number four.

`mainTabs` is lazy, like the two fragment fields. It is first read when the pager is built, which is also where the classified and mine pages are created today, so fragment creation does not move to an earlier point. Titles are resolved with `getString` when each tab is configured rather than collected beforehand, and the text is the same. The other code I know of that opens this screen is the login activity, which starts it with a plain `Intent` naming `ArmMainActivity`, so nothing changes there.

The saved tab index deserves a warning in the code. It is a position, so the order of `mainTabs` is effectively part of what is stored on users' devices. I keep the present order of recommended, classified, album and mine, and the comment on the list says that moving an entry changes which tab a saved index opens. Storing a name instead would survive reordering, but it would change stored data for no present need, so I leave that alone.

A test should pin the behaviour that has to survive. It should tap each position once and expect "RecomTab", "CategoryTab", "CuratedTab" and "UserCenter" in that order, then tap each again and expect no further event. It should check that a repeat tap reaches `checkScrolled` on the recommended and album pages, and that a tap arriving from another tab does not. Finally, it should press search on every tab and expect exactly one report, from the recommended tab, with the search screen opening every time.

@@ -2,7 +2,8 @@
  * Hosts four tab pages in a ViewPager2 that is tied to a TabLayout. Swiping is turned off, so
  * pages change only through tab clicks and code. Tapping the tab that is already shown asks the
  * recommended or album page to run checkScrolled. The first click on each tab in an activity
- * instance sends one page-click event, tracked in firstClickMap. The shown tab index is saved to
+ * instance sends one page-click event. Everything that differs between the tabs is described once,
+ * in mainTabs, and the rest of the screen follows from it. The shown tab index is saved to
  * shared preferences in onDestroy and restored when the pager is built, and the system bars are
  * coloured by theme.
  */
@@ -29,8 +30,8 @@
 class ArmMainActivity : ArmBaseActivity<ArmActivityMainLayoutBinding>() {
 
     /**
-     * Kept as a field so the tab click handler can call checkScrolled on the same instance that
-     * sits in the pager list.
+     * Kept as a field so its entry in mainTabs can use the same instance both as the page and as
+     * the target of checkScrolled.
      */
     private val armRecFragment by lazy {
         ArmRecFragment()
@@ -41,10 +42,41 @@
     }
 
     /**
-     * One flag per tab position, 0 to 3, in the order of the page list. It stays false until that
-     * tab's first click event has been sent.
-     */
-    private val firstClickMap = mutableMapOf<Int, Boolean>(0 to false, 1 to false, 2 to false, 3 to false)
+     * Everything that sets one tab of this screen apart from the others.
+     *
+     * @param titleRes string resource of the tab title
+     * @param eventName name sent as both arguments of the tab's page-click event
+     * @param fragment page shown while the tab is selected
+     * @param reportsSearch whether a search click is reported while the tab is shown
+     * @param onReselected runs when the tab is tapped while its page is already shown
+     */
+    private class MainTab(
+        val titleRes: Int,
+        val eventName: String,
+        val fragment: ArmBaseFragment<*>,
+        val reportsSearch: Boolean = false,
+        val onReselected: () -> Unit = {}
+    ) {
+        /** Stays false until the tab's first click event has been sent. */
+        var clickReported = false
+    }
+
+    /**
+     * The tabs from left to right. The index in this list is the pager position and also the value
+     * kept in shared preferences, so moving an entry changes which tab a saved index opens.
+     */
+    private val mainTabs by lazy {
+        listOf(
+            MainTab(R.string.arm_recommended, "RecomTab", armRecFragment, reportsSearch = true) {
+                armRecFragment.checkScrolled()
+            },
+            MainTab(R.string.arm_classified_music, "CategoryTab", ArmClassifiedFragment()),
+            MainTab(R.string.arm_selected_album, "CuratedTab", armAlbumFragment) {
+                armAlbumFragment.checkScrolled()
+            },
+            MainTab(R.string.arm_mine, "UserCenter", ArmMineFragment())
+        )
+    }
 
     override fun createViewBinding(): ArmActivityMainLayoutBinding {
         return ArmActivityMainLayoutBinding.inflate(layoutInflater)
@@ -58,24 +90,13 @@
     }
 
     private fun initViewPager() {
-        val list = mutableListOf(
-            armRecFragment,
-            ArmClassifiedFragment(),
-            armAlbumFragment,
-            ArmMineFragment()
-        )
-
-        val tabList = mutableListOf(
-            getString(R.string.arm_recommended),
-            getString(R.string.arm_classified_music),
-            getString(R.string.arm_selected_album),
-            getString(R.string.arm_mine)
-        )
-
-        val armMainPagerAdapter = MyFragmentAdapter(this, list as MutableList<ArmBaseFragment<*>?>?)
-        // With four pages, a limit of four keeps every page alive once it has been created, so
+        val pages = mutableListOf<ArmBaseFragment<*>?>()
+        mainTabs.mapTo(pages) { it.fragment }
+
+        val armMainPagerAdapter = MyFragmentAdapter(this, pages)
+        // A limit equal to the number of pages keeps every page alive once it has been created, so
         // switching tabs does not rebuild them.
-        mBinding.vpFragment.offscreenPageLimit = list.size
+        mBinding.vpFragment.offscreenPageLimit = mainTabs.size
         mBinding.vpFragment.adapter = armMainPagerAdapter
         // Swiping is disabled, so only tab clicks and setCurrentItem move between pages.
         mBinding.vpFragment.isUserInputEnabled = false
@@ -86,52 +107,18 @@
             tab.view.setOnLongClickListener {
                 true
             }
-            tab.text = tabList[position]
+            val mainTab = mainTabs[position]
+            tab.text = getString(mainTab.titleRes)
             // The check runs before setCurrentItem, so currentItem still holds the page that was
-            // shown. A match means the user tapped the current tab again. Only the recommended and
-            // album pages react to that.
+            // shown. A match means the user tapped the current tab again, and the tab's own
+            // onReselected decides what happens then.
             tab.view.setOnClickListener {
                 if (position == mBinding.vpFragment.currentItem) {
-                    when (list[position]) {
-                        is ArmRecFragment -> {
-                            armRecFragment.checkScrolled()
-                        }
-
-                        is ArmAlbumFragment -> {
-                            armAlbumFragment.checkScrolled()
-                        }
-                    }
+                    mainTab.onReselected()
                 }
                 // Passing false jumps straight to the page with no scroll animation.
                 mBinding.vpFragment.setCurrentItem(position, false)
-                // For example, the first tap on position 2 sends "CuratedTab" and sets its flag.
-                // Later taps on that tab send nothing until the activity is recreated.
-                when(position) {
-                    0 -> {
-                        if (firstClickMap[0] != true) {
-                            sendPageClickEvent("RecomTab", "RecomTab")
-                            firstClickMap[0] = true
-                        }
-                    }
-                    1 -> {
-                        if (firstClickMap[1] != true) {
-                            sendPageClickEvent("CategoryTab", "CategoryTab")
-                            firstClickMap[1] = true
-                        }
-                    }
-                    2 -> {
-                        if (firstClickMap[2] != true) {
-                            sendPageClickEvent("CuratedTab", "CuratedTab")
-                            firstClickMap[2] = true
-                        }
-                    }
-                    3 -> {
-                        if (firstClickMap[3] != true) {
-                            sendPageClickEvent("UserCenter", "UserCenter")
-                            firstClickMap[3] = true
-                        }
-                    }
-                }
+                reportFirstClick(mainTab)
             }
         }.attach()
 
@@ -158,10 +145,11 @@
         mBinding.vpFragment.setCurrentItem(position, false)
 
         mBinding.llSearch.setOnClickListener {
-            // The search click is reported only while the recommended tab is shown. The search
+            // The search click is reported only while a tab with reportsSearch is shown. The search
             // screen opens from any tab.
-            if (mBinding.vpFragment.currentItem == 0) {
-                sendPageClickEvent("RecomTab", "Search")
+            val shownTab = mainTabs[mBinding.vpFragment.currentItem]
+            if (shownTab.reportsSearch) {
+                sendPageClickEvent(shownTab.eventName, "Search")
             }
             startActivity(Intent(this, ArmSearchActivity::class.java))
         }
@@ -169,6 +157,18 @@
         mBinding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sends the page-click event of the given tab on its first click. Later clicks on that tab send
+     * nothing until the activity is recreated.
+     */
+    private fun reportFirstClick(mainTab: MainTab) {
+        if (mainTab.clickReported) {
+            return
+        }
+        sendPageClickEvent(mainTab.eventName, mainTab.eventName)
+        mainTab.clickReported = true
     }
 
     override fun initStatusBar() {
